The screen recomposition lambda stores its three captured objects as plain Object, and each kind only casts them to the types its screen wants inside the redraw path. A call site that builds it with the wrong view model or the wrong navigation object therefore constructs without complaint and fails later with a bare ClassCastException, during recomposition and far from the caller. The lambda should reject mismatched captured objects as soon as it is built, and the message should name the kind, its screen, the slot and the expected and actual types. The long redraw switch, where every case makes the same call, should also become easier to extend.

The class holds `first`, `second` and `third` as Object, plus the two change-flag ints and `kind`. The two constructors only assign fields. All type knowledge sits in `_renderScreen`, where each kind casts the three objects to what its composable takes. For example, kind 2 casts to String, X1.r_2 and AddressViewModel. Kind 0 casts to List, WalletViewModel and r9.c_2. Kind 10 casts to DashboardSubItem, W.e0_2 and r9.e_2. The comment on kind 0 says it plainly: a wrong type fails with a ClassCastException only when the screen is redrawn.

That is the weakness I want to remove. The lambda is built at one place, the end of a composable where it is assigned to a scope's block, and it is invoked at another time by the runtime during recomposition. When a caller stores a CouponsViewModel under kind 2, the stack trace points into `_renderScreen` and says nothing about which screen or slot is wrong, or who passed it. The mistake is easy to make, because the second constructor accepts any BaseViewModel and any kind number, and nothing ties the two together.

The table of expectations already exists, spread across the casts in `_renderScreen`. I want it as data that the constructors can consult. I will add a static `Class<?>[][]` with one row per kind, 0 through 13, and a last row for the JokerScreen fallback. I will also add a parallel array of screen names for the messages. A small row lookup maps kinds 0 to 13 to their own row and every other kind to the last row. That matches the switch exactly, where kind 14 and anything unlisted, negative numbers included, reach the default JokerScreen branch.

Each row must mirror the casts literally. The subtle one is kind 11. It casts `second` to X1.r_2 and then to nav.NavHostController2, so its row expects NavHostController2, not X1.r_2. Elsewhere in the program a NavHostController2 is cast to X1.r_2 before being passed into this lambda, so NavHostController2 is probably a subtype of X1.r_2. Checking the narrower type then covers both casts. A test should confirm this by building kind 11 with a real NavHostController2. Kinds 0 and 10 have `$$changed` as a plain int argument rather than an object, so nothing changes for them.

Null needs care. A Java cast lets null through, so a caller that passes a null view model today still constructs fine and hands null to the screen. I cannot turn that into an exception without changing behaviour the task does not ask about. The check therefore ignores null slots and tests only non-null values with `Class.isInstance`, which accepts exactly what the cast accepts.

I considered validating at the top of `_renderScreen` and throwing a richer exception there. That only improves the message. The failure would still happen during recomposition, away from the code that made the mistake. Checking in the constructors moves the failure to the line that builds the lambda, which is the point of the task. The fields are final, so after construction the check cannot go stale, and redraws need no second test.

I also considered a typed subclass or factory per kind. That would push a new type or method into every caller. Call sites build the lambda with `new ScreenContentLambda(...)` in both constructor shapes, and those lines must keep compiling and behaving as they do. A table checked inside the existing constructors keeps both signatures untouched.

Both constructors call the new check as their last statement, after every field is assigned, because the check reads `kind` and all three objects. The first constructor's `third` parameter is declared f9.a_2, but kind 10 casts it to r9.e_2. The check tests the stored object against r9.e_2, just as the cast does. A product-screen caller that passes an onClick which is also an r9.e_2 works today and keeps working.

The message will read like "kind 2 (AddressScreen) expects third to be a <expected class name> but got <actual class name>", using `getName()` on both classes. It is an IllegalArgumentException, since the fault is in the constructor arguments.

The second part of the task is the redraw entry point. `g` has fifteen cases, 0 to 13 plus default, and every one does the same cast of `obj` to W.n_2, reads `obj2` as a Number, calls `_renderScreen` and returns `f9.m_2.a`. The switch adds nothing, and its own javadoc admits that every case makes the same call. I will collapse it into a single call followed by `return f9.m_2.a;`. The result stays identical for every kind: the same casts on the same arguments, the same call and the same returned value. Adding a kind now means a new branch in `_renderScreen` plus a matching row in each table, and I will say so in both the `g` javadoc and the comment above the switch in `_renderScreen`.

Several comments become false and need fixing. The kind 0 comment will say that a wrong type is rejected by the constructor before the screen is drawn. The kind 11 comment will say that the constructor checks `second` against NavHostController2. The file header gains a sentence saying that both constructors check the captured objects against the chosen screen's types and throw IllegalArgumentException straight away. That is the one change a caller can notice.

Take kind 2, built with "Address", a navigation controller and a CouponsViewModel. Today construction succeeds. The first recomposition then enters `g`, reaches case 2 of `_renderScreen`, and throws a ClassCastException at `(AddressViewModel) this.third`. With the check, the constructor throws at once: "kind 2 (AddressScreen) expects third to be a com.brirovex.garrebex.viewmodel.common.account.AddressViewModel but got com.brirovex.garrebex.viewmodel.common.account.CouponsViewModel". Now take kind 20 with a String, a controller and a JokerViewModel. Today `_renderScreen` falls to the default JokerScreen. Under the new code it maps to the last row, passes the check, and still draws JokerScreen.

Tests should cover several things. One correct construction for every kind 0 to 14 must succeed, and each should render the same screen as before. A mismatch in each of the three slots should produce the exact message. Null slots must still construct. An out-of-range kind should be validated against the JokerScreen row, and kind 11 should accept a NavHostController2.

@@ -3,7 +3,9 @@
  * choosing which composable screen g redraws. g receives the composer and an int, and every branch
  * forwards to _renderScreen, which casts first, second and third to the types that screen takes.
  * The first constructor takes a generic third object and the second takes a string, an X1.r_2 and
- * a BaseViewModel; in both, i goes to $$changed, i2 to $$changed1 and i3 to kind.
+ * a BaseViewModel; in both, i goes to $$changed, i2 to $$changed1 and i3 to kind. Both
+ * constructors check first, second and third against the types the chosen screen casts them to
+ * and throw IllegalArgumentException at once on a mismatch; null slots are accepted.
  */
 package app.shipping.ui;
 
@@ -61,6 +63,47 @@
 	 */
 	public final int $$changed1;
 
+	/**
+	 * Types that _renderScreen casts first, second and third to, indexed by kind; the last row is
+	 * the JokerScreen fallback used for kind 14 and any kind not listed.
+	 */
+	private static final Class<?>[][] CAPTURED_TYPES = {
+			{List.class, WalletViewModel.class, r9.c_2.class},
+			{String.class, X1.r_2.class, GarrebexAddressViewModel.class},
+			{String.class, X1.r_2.class, AddressViewModel.class},
+			{String.class, X1.r_2.class, AgreementViewModel.class},
+			{String.class, X1.r_2.class, CouponsViewModel.class},
+			{String.class, X1.r_2.class, CurrenciesViewModel.class},
+			{String.class, X1.r_2.class, LanguagesViewModel.class},
+			{String.class, X1.r_2.class, MembershipTypeViewModel.class},
+			{String.class, X1.r_2.class, NotificationSettingViewModel.class},
+			{String.class, X1.r_2.class, FavoriteViewModel.class},
+			{DashboardSubItem.class, W.e0_2.class, r9.e_2.class},
+			{String.class, nav.NavHostController2.class, ShopCouponsViewModel.class},
+			{String.class, X1.r_2.class, ShopOrdersViewModel.class},
+			{String.class, X1.r_2.class, ShopTransactionHistoryViewModel.class},
+			{String.class, X1.r_2.class, JokerViewModel.class}
+	};
+
+	// Screen drawn by each row of CAPTURED_TYPES, used in error messages.
+	private static final String[] SCREEN_NAMES = {
+			"WalletTabs",
+			"LoginForm",
+			"AddressScreen",
+			"AgreementScreen",
+			"CouponsScreen",
+			"CurrenciesScreen",
+			"LanguagesScreen",
+			"MembershipTypeScreen",
+			"NotificationSettingScreen",
+			"FavoriteScreen",
+			"renderSubItem",
+			"ShopCouponsScreen",
+			"ShopOrdersScreen",
+			"ShopTransactionHistoryScreen",
+			"JokerScreen"
+	};
+
 	public ScreenContentLambda(Object first, int i, Object second, f9.a_2 third, int i2, int i3) {
 		super(2);
 		this.kind = i3;
@@ -69,6 +112,7 @@
 		this.second = second;
 		this.third = third;
 		this.$$changed1 = i2;
+		checkCaptured();
 	}
 
 	public ScreenContentLambda(String str, X1.r_2 navController, BaseViewModel baseViewModel, int i, int i2, int i3) {
@@ -79,73 +123,29 @@
 		this.third = baseViewModel;
 		this.$$changed = i;
 		this.$$changed1 = i2;
-	}
-
-	/**
-	 * obj must be a W.n_2 and obj2 a Number; every case makes the same call, so adding a kind
-	 * needs only a new branch in _renderScreen.
+		checkCaptured();
+	}
+
+	/**
+	 * obj must be a W.n_2 and obj2 a Number; the same call serves every kind, so adding a kind
+	 * needs a new branch in _renderScreen and a matching row in CAPTURED_TYPES and SCREEN_NAMES.
 	 */
 	@Override
 	public final Object g(Object obj, Object obj2) {
-		f9.m_2 kt = f9.m_2.a;
-		switch (this.kind) {
-			case 0:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 1:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 2:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 3:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 4:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 5:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 6:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 7:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 8:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 9:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 10:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 11:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 12:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			case 13:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-			default:
-				_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
-				return kt;
-		}
+		_renderScreen((W.n_2) obj, ((Number) obj2).intValue());
+		return f9.m_2.a;
 	}
 
 	public final void _renderScreen(W.n_2 composer, int i) {
 		// For kind 2 with $$changed 6 and $$changed1 0, AddressScreen gets W.s_2.n(7) and 0; for
 		// kind 0 with the same ints, WalletTabs gets 6 and W.s_2.n(1). Kind 14 and any kind not
-		// listed fall through to JokerScreen.
+		// listed fall through to JokerScreen. Each branch's casts must match its row in
+		// CAPTURED_TYPES, which the constructors check against.
 		switch (this.kind) {
 			case 0:
 				// Kind 0 expects a List, a WalletViewModel and an r9.c_2 in first, second and
-				// third; a wrong type fails with ClassCastException only when this screen is
-				// redrawn.
+				// third; a wrong type is rejected by the constructor, before this screen is
+				// ever drawn.
 				ComposeScreens.WalletTabs(
 						(List) this.first,
 						this.$$changed,
@@ -193,8 +193,8 @@
 						W.s_2.n(this.$$changed1 | 1));
 				return;
 			case 11:
-				// second is also cast to nav.NavHostController2 here, so the object stored for
-				// kind 11 must be of that type, not merely an X1.r_2.
+				// second is also cast to nav.NavHostController2 here, so the constructor checks
+				// kind 11's second against that type, not merely X1.r_2.
 				CouponsScreenKt.ShopCouponsScreen((String) this.first, (nav.NavHostController2) (X1.r_2) this.second, (ShopCouponsViewModel) this.third, composer, W.s_2.n(this.$$changed | 1), this.$$changed1);
 				return;
 			case 12:
@@ -208,4 +208,26 @@
 				return;
 		}
 	}
+
+	// Row of CAPTURED_TYPES for a kind; kinds outside 0..13 use the JokerScreen row, as the
+	// default branch of _renderScreen does.
+	private static int rowFor(int kind) {
+		int fallback = CAPTURED_TYPES.length - 1;
+		return kind >= 0 && kind < fallback ? kind : fallback;
+	}
+
+	// Rejects captured objects that _renderScreen could not cast for this kind.
+	private void checkCaptured() {
+		int row = rowFor(this.kind);
+		Class<?>[] types = CAPTURED_TYPES[row];
+		checkSlot(row, "first", this.first, types[0]);
+		checkSlot(row, "second", this.second, types[1]);
+		checkSlot(row, "third", this.third, types[2]);
+	}
+
+	private void checkSlot(int row, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + this.kind + " (" + SCREEN_NAMES[row] + ") expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
